The vehicle-condition screen only ever shows the reading it fetched when it opened, or whatever the user fetched by tapping the refresh icon. While the screen sits open the numbers go stale, although the class already keeps a timer, an interval and a pause flag that are never used. The screen should refresh itself at a steady pace while it is in the foreground, without toasts from these background fetches. A request that never gets an answer must also not leave the spinner turning and block every later refresh.

Today every fetch goes through handler message 0. The first one is sent from onCreate, and later ones come from a tap on the refresh icon. Message 0 checks the user and the network, calls resetFreshState(true) to set isRefreshing and start the spinning icon, and asks the service proxy for the newest condition. The reply comes back through onEventMainThread, which posts message 1 or message 2. Both of those call resetFreshState(false). Nothing else ever asks again. mTimer is created but never scheduled, mTask is never assigned, mInterval is never read, and isPause is written in onResume and onPause but never read. The class was clearly meant to poll, and it does not.

There is a second weakness in the same path. isRefreshing is only cleared by messages 1 and 2, by the no-network branch of message 0, and by nothing else. If the proxy never posts a success or failure event for a request, the spinner keeps turning and the onClick guard drops every later tap. I assume the proxy posts a failure event for transport errors, but that is probably not guaranteed for every case. Once the screen polls by itself, one lost reply would also stop the polling for good, so both problems need fixing together.

For the polling I use the fields that already exist rather than a new mechanism. A TimerTask on mTimer only posts message 3 to mHandler. The Timer runs on its own thread, and sendEmptyMessage is safe to call from there. All real work, including the view changes, stays on the main thread in handleMessage. Calling getCarConditionNewestInfo straight from the timer thread would be the obvious alternative, but then resetFreshState would touch views off the main thread. Posting through the handler also means the automatic path shares the same guards as the manual one.

Message 3 is the automatic fetch. It returns at once when isPause is set or when isRefreshing is already true, so it never stacks a second request on a running one. It also returns silently when there is no logged-in user or no network. Message 0 shows a toast for the missing network, but a background poll that toasts every interval while the phone is offline would be worse than useless. Otherwise message 3 marks the request as automatic, starts the spinner through resetFreshState(true), and calls getCarConditionNewestInfo. I keep the spinner for automatic fetches too. It costs nothing, and it tells the user why the values just changed.

The automatic mark is a new boolean, isAutoRequest. Message 0 sets it false and message 3 sets it true, just before the request goes out. onEventMainThread reads it in two places. The "common_not_result" toast for an empty record still needs mCarConditionNewestInfo to be null, but now it also needs a manual request. The network toast in the failure branch likewise needs a manual request. Message 2 is still posted in every case, so the spinner stops no matter who started the request. The successful path is unchanged: code 0 with a record stores it and posts message 1.

Scheduling follows the activity's visibility. onResume sets isPause false and calls a new startAutoRefresh. That method cancels any earlier task and schedules a fresh one with both delay and period equal to mInterval seconds. onPause sets isPause true and calls stopAutoRefresh. That cancels the task, purges the timer, and removes any message 3 already queued, so a tick that raced the pause does nothing. isPause stays as a second check inside message 3. onDestroy keeps mTimer.cancel() and unregisters as before, and it now also clears every pending handler message, so nothing runs against the destroyed activity.

mInterval is 2 today, and nothing reads it. With seconds as the unit, 2 would ask the server for a new reading every two seconds for as long as the screen stays open. That is far more than a condition report needs. I set it to 30 seconds and document the unit on the field. It is private and static, so no other class can depend on its value.

When the user taps refresh in the middle of an interval, the automatic fetch could fire a second later and repeat the request. So message 0 restarts the countdown after it sends its request, but only when mTask is not null. That condition excludes any message 0 that arrives while the screen is paused, but not the first load from onCreate, whose message is handled only after onResume has scheduled a task. The user's tap therefore pushes the next automatic fetch a full interval away.

For the stuck spinner I put the timeout inside resetFreshState, whose comment already says it keeps the flag and the animation together. resetFreshState(true) posts message 4 delayed by a new REQUEST_TIMEOUT of 20 000 ms. Every call to resetFreshState first removes any pending message 4, so a reply in time cancels it. Message 4 calls resetFreshState(false) if isRefreshing is still set. Placing the timeout here covers the first load, manual taps and automatic fetches alike, and none of the request sites has to remember it.

The new cases need care in the switch. Case 2 has no break and falls into default on purpose. A new case placed after it would be reached by that fall-through. So I put cases 3 and 4 between case 1, which ends with break, and case 2. That keeps case 2 falling only into default, as it does now.

Some edge cases remain. A reply that arrives after its timeout is still handled normally. It stores the data and posts message 1 or 2, and resetFreshState(false) on an idle screen is harmless. If that late reply lands while a newer request is in flight, it stops the newer spinner early, and the toast choice follows the newer request's isAutoRequest. The reply event carries no request identity, so I accept this. The worst outcome is a spinner that stops a little soon. When the user comes back from the malfunction screen, the first automatic fetch comes one interval after onResume, not at once. With 30 seconds that seems fine, and the refresh icon is still there. mTimer.schedule would throw after mTimer.cancel(), but cancel only runs in onDestroy, and onResume never follows that.

Several comments become false and need updating. The file header must describe the timer and messages 3 and 4. The isRefreshing field comment and the onClick comment list the ways the flag is cleared, and the timeout is now one of them. The onEventMainThread comments about when toasts appear must mention manual requests, and the onDestroy comment must mention the pending messages. Callers are unaffected. Both callers still start the activity with a bundle holding "imei" and "devicename" and get the same screen.

Take an example. A user opens the screen with a network and a logged-in user and leaves it open for 95 seconds. Under the present lines there is exactly one request, at open, and the values are never updated. Under the new lines there is one request at open and automatic ones at about 30, 60 and 90 seconds. Each one briefly spins the icon, and each successful reply with a record rewrites the fields through message 1. If the phone goes offline at 40 seconds, the ticks at 60 and 90 do nothing and show no toast, while a tap still shows the network toast as before.

For a second example, suppose a request gets no event at all. Under the present lines isRefreshing stays true, the icon spins forever, and every tap returns early in onClick. Under the new lines message 4 fires 20 000 ms after the spinner started, stops the animation and clears the flag. The next tap, or the next timer tick, fetches again.

A test should pin down several things. No message 3 may be posted or handled while isPause is true. Message 3 must do nothing while isRefreshing is true. An automatic request that ends in an empty record, with nothing stored, must show no toast, while a manual one in the same state must show it. Message 4 must clear isRefreshing only when no reply came, and a reply in time must remove it. A tap must restart the schedule only when a task exists.

@@ -6,6 +6,9 @@
  * which stores the result and posts message 1 to fill the fields, or message 2 to only stop the
  * spinner. The isRefreshing flag is shared by the click handler and resetFreshState and keeps a
  * second refresh from starting while one is running.
+ * While the screen is in the foreground a timer posts message 3 every mInterval seconds, which
+ * fetches again without toasts unless a request is already running. Message 4 stops the spinner
+ * when a request gets no reply within REQUEST_TIMEOUT, so refreshing can never stay blocked.
  */
 package com.fennovel.app.modules.device;
 
@@ -88,14 +91,32 @@
 
     /**
      * Set true by a refresh tap or by resetFreshState(true), and cleared by
-     * resetFreshState(false); while true, further refresh taps are ignored.
+     * resetFreshState(false), also when a request times out; while true, further refresh taps
+     * and automatic refreshes are ignored.
      */
     private boolean isRefreshing = false;
     private String lastesTime = "";
+    /**
+     * Drives the automatic refresh; a task is scheduled while the screen is in the foreground and
+     * cancelled in onPause, and the timer thread itself is stopped in onDestroy.
+     */
     private Timer mTimer = new Timer();
     private TimerTask mTask;
 
-    private static int mInterval = 2;
+    /**
+     * Seconds between two automatic refreshes while the screen is visible.
+     */
+    private static int mInterval = 30;
+    /**
+     * Longest time in milliseconds a request may stay unanswered before the spinner is stopped and
+     * refreshing is allowed again.
+     */
+    private static final long REQUEST_TIMEOUT = 20 * 1000L;
+    /**
+     * True while the request in flight was started by the timer rather than by the user; such a
+     * request shows no toast when it fails or finds nothing.
+     */
+    private boolean isAutoRequest = false;
     private boolean isPause;
     private Animation vAnimationDrawable;
     private String mName, mImei;
@@ -175,7 +196,7 @@
                 break;
             case R.id.views_nav_right_iv2:
                 // A tap during a running request is dropped; the flag is cleared again by message
-                // 1, message 2 or the no-network branch.
+                // 1, message 2, the no-network branch or the timeout in message 4.
                 if (isRefreshing) {
                     return;
                 }
@@ -204,8 +225,14 @@
                         resetFreshState(false);
                         return;
                     }
+                    isAutoRequest = false;
                     resetFreshState(true);
                     getCarConditionNewestInfo();
+                    // A manual refresh restarts the countdown, so the timer does not fetch again
+                    // right after it; before onResume or while paused no task exists.
+                    if (mTask != null) {
+                        startAutoRefresh();
+                    }
                     break;
                 case 1:
                     resetFreshState(false);
@@ -213,6 +240,29 @@
                     // message.
                     setCarConditionNewestInfo(mCarConditionNewestInfo);
                     break;
+                case 3:
+                    // Automatic refresh from the timer: skipped while paused or while another
+                    // request is running, and silent when there is no user or no network.
+                    if (isPause || isRefreshing) {
+                        return;
+                    }
+                    if (GlobalData.getUser() == null || GlobalData.getUser().id == null) {
+                        return;
+                    }
+                    if (Functions.getNetworkState(DeviceConditionActivity.this) == 0) {
+                        return;
+                    }
+                    isAutoRequest = true;
+                    resetFreshState(true);
+                    getCarConditionNewestInfo();
+                    break;
+                case 4:
+                    // No reply arrived within REQUEST_TIMEOUT: stop the spinner so manual and
+                    // automatic refreshes can run again.
+                    if (isRefreshing) {
+                        resetFreshState(false);
+                    }
+                    break;
                 case 2:
                     // Only stops the spinner; falling into default has no further effect.
                     resetFreshState(false);
@@ -246,15 +296,15 @@
                 && busModel.caller.equals("DeviceConditionActivity.getCarConditionNewestInfo")) {
             PackageModel mPackageModel = busModel.getData();
             // Code 0 with a record stores it and posts 1; code 0 with an empty record posts 2 and
-            // shows a toast only when nothing was stored before; any other code posts 2 without a
-            // message.
+            // shows a toast only when nothing was stored before and the user started the request;
+            // any other code posts 2 without a message.
             if (mPackageModel.code == 0) {
                 if (!mPackageModel.isNullRecord) {
                     mCarConditionNewestInfo = (CarConditionNewestInfo) mPackageModel.getData();
                     mHandler.sendEmptyMessage(1);
                 } else {
                     mHandler.sendEmptyMessage(2);
-                    if (mCarConditionNewestInfo == null) {
+                    if (mCarConditionNewestInfo == null && !isAutoRequest) {
                         showToast(mLanguageUtil.getString("common_not_result"));
                     }
                 }
@@ -262,9 +312,9 @@
                 mHandler.sendEmptyMessage(2);
             }
         } else if (busModel.flag.equals(C.message.getFailureFlag("GetCarConditionNewestInfo"))) {
-            // The network toast is shown only when the failure coincides with no connection; the
-            // spinner is stopped in every case.
-            if (Functions.getNetworkState(DeviceConditionActivity.this) == 0) {
+            // The network toast is shown only when a request started by the user fails without a
+            // connection; automatic requests fail silently. The spinner is stopped in every case.
+            if (!isAutoRequest && Functions.getNetworkState(DeviceConditionActivity.this) == 0) {
                 showToast(getString(R.string.protocol_network_none));
             }
             mHandler.sendEmptyMessage(2);
@@ -289,36 +339,72 @@
     private void initData() {
     }
 
+    /**
+     * Schedules the automatic refresh every mInterval seconds, replacing any task scheduled before,
+     * so the first automatic fetch comes one full interval after this call.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; the fetch itself is done by the handler on the main
+                // thread.
+                mHandler.sendEmptyMessage(3);
+            }
+        };
+        long period = mInterval * 1000L;
+        mTimer.schedule(mTask, period, period);
+    }
+
+    /**
+     * Cancels the scheduled task and drops a tick that is already queued.
+     */
+    private void stopAutoRefresh() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        mTimer.purge();
+        mHandler.removeMessages(3);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         isPause = false;
+        startAutoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPause = true;
+        stopAutoRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread and unregisters, so no further events are delivered to the
-        // destroyed activity.
+        // Stops the timer thread, drops pending handler messages such as the timeout and
+        // unregisters, so no further events are delivered to the destroyed activity.
         mTimer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Keeps the flag and the icon animation together: true starts the rotation, false clears it.
+     * Keeps the flag and the icon animation together: true starts the rotation and arms the
+     * request timeout, false clears it; either way a timeout armed before is dropped.
      */
     void resetFreshState(boolean isFresh) {
         isRefreshing = isFresh;
+        mHandler.removeMessages(4);
         if (!isFresh) {
             views_nav_right_iv2.clearAnimation();
         } else {
             views_nav_right_iv2.startAnimation(vAnimationDrawable);
+            mHandler.sendEmptyMessageDelayed(4, REQUEST_TIMEOUT);
         }
     }
 }
